The encoder can only produce one unbroken line of Base64, and the decoder refuses text that has been wrapped into lines, even though its lookup table already marks carriage return and line feed separately from truly illegal characters. Wrapped Base64, as found in mail bodies and PEM-style files, cannot be produced or read back. Both directions should support line-wrapped text while the existing calls behave exactly as before.

Right now toString(byte[]) hands the whole array to toString(data, 0, data.length), and the result is a single run of characters with no breaks. On the decoding side, toByteArray(String) passes the whole string to the three-argument version. That version first insists that the length is a multiple of four and then rejects every negative table entry. So a wrapped input fails at one of two points. If the break characters push the length off a multiple of four, the length check rejects it. Otherwise the loop rejects the first '\r' or '\n', because alphabet2value gives those characters -2.

Take the four zero bytes {0,0,0,0}. Today toString gives "AAAAAA==". Wrapped at four characters that becomes "AAAA\r\nAA==", which is ten characters long, and toByteArray throws "Illegal length of Base64 encoding: 10 (not n*4)". Something like "AAAA\r\nAA" has a length of eight, passes that check, and then fails as an illegal character at the '\r'.

I want to keep the existing methods exactly as strict as they are, because callers may rely on those exceptions. So I add two overloads next to the one-argument entry points. The first, toString(byte[] data, int lineLength), encodes with the existing code and then cuts the result into pieces of lineLength characters joined by "\r\n". It adds no break after the last piece. A lineLength of zero or less, or an output no longer than one line, returns the plain encoding unchanged. The second, toByteArray(String data, boolean skipLineBreaks), removes every character whose table entry is -2 and then calls toByteArray(buf, 0, buf.length()). The length check and the padding logic therefore see clean text. I reuse the -2 marking rather than hard-coding '\r' and '\n', so the table stays the single source of truth. Characters at or above the table length are kept, so the decoder still rejects them as before. When the flag is false, the call is the plain three-argument decode.

I considered teaching the decoding loop itself to skip -2 entries. The length check happens before that loop and counts raw characters, so I would have to restructure the length and padding arithmetic. Filtering first is smaller and leaves the tested decoding loop alone. The loop's comment, which says line breaks throw, stays true for the three-argument method.

Under the new lines, toString(new byte[4], 4) gives "AAAA\r\nAA==", and toByteArray of that text with skipLineBreaks true filters it to "AAAAAA==" and returns four zero bytes. A lone trailing "\r\n" is also tolerated. Spaces and tabs are still errors, because their entries are -1. The line length does not need to be a multiple of four, since breaks are stripped before any grouping. Tests should cover several things: a round trip at line lengths 1, 4 and 76; the unwrapped case for lineLength 0; break characters mixed into the padding position; and the unchanged failure of toByteArray(String) on wrapped input.

@@ -187,6 +187,23 @@
 	return toString(data, 0, data.length);
     }
 
+    /**
+     * Encodes data as Base64 split into lines of at most lineLength characters separated by
+     * "\r\n"; a lineLength of zero or less gives the same result as toString(data).
+     */
+    public static String toString (byte[] data, int lineLength) {
+	String s = toString(data, 0, data.length);
+	if (lineLength <= 0 || s.length() <= lineLength)
+	    return s;
+	StringBuffer buf = new StringBuffer(s.length() + (s.length() / lineLength) * 2);
+	for (int i = 0; i < s.length(); i += lineLength) {
+	    if (i > 0)
+		buf.append("\r\n");
+	    buf.append(s.substring(i, Math.min(i + lineLength, s.length())));
+	}
+	return buf.toString();
+    }
+
     public static String toString (byte[] data, int offset, int length) {
 	// Sized to the exact output: four characters for each started group of three bytes, so 4 input
 	// bytes reserve 8 characters.
@@ -222,6 +239,22 @@
 
     public static byte[] toByteArray (String data) {
 	return toByteArray(data, 0, data.length());
+    }
+
+    /**
+     * Decodes Base64; if skipLineBreaks is set, carriage returns and line feeds are dropped
+     * before decoding, so wrapped text is accepted. Other illegal characters still throw.
+     */
+    public static byte[] toByteArray (String data, boolean skipLineBreaks) {
+	if (!skipLineBreaks)
+	    return toByteArray(data, 0, data.length());
+	StringBuffer buf = new StringBuffer(data.length());
+	for (int i = 0; i < data.length(); i++) {
+	    char ch = data.charAt(i);
+	    if (ch >= alphabet2value.length || alphabet2value[ch] != -2)
+		buf.append(ch);
+	}
+	return toByteArray(buf.toString(), 0, buf.length());
     }
 
     public static byte[] toByteArray (String data, int offset, int length) {
